In the special personnel list, pressing a row only opens the details screen. A grid worker who wants to phone someone, or send their details to a colleague, has to read the number off the screen and retype it.

Let a long press on a row offer contact actions: dial each number held in the record, copy each number, and copy the person's details as text. Dialling should only be offered for something that looks like a phone number. Empty records and devices without a dialler should get a short message. Tapping must work as it does now.

The row-wide gesture that the list handles today is a tap. The listener passed to setOnItemClickListener casts the item to SpecialPersonnelBean, stores the position in onClickIndex and starts SpecialPersonnelDetailsActivity with the personnelId as "unitId". Nothing in that path uses the contact number, although the same bean carries it along with the name, the type name and the address.

The need is therefore one of reach, not of data. Everything required to phone a person or pass their details on is already in memory when the row is bound, but the user has to open another screen and copy a number by hand. Retyping an eleven-digit number is slow and easy to get wrong.

A long press is the natural place for this. The tap is already taken, and extra buttons in the row would need a change to the row layout and to its registered child views. The adapter comes from the library that also supplies setOnItemClickListener, and that library has a matching setOnItemLongClickListener. The listener returns true, so the long press is consumed and does not also count as a tap that opens the details screen.

The detail that needs most care is onClickIndex. Its comment says that it is set by both click listeners and read by both observers. If a delete request is still running and the user long-presses a different row, overwriting the index would make the delete observer act on the wrong row. The contact menu works on the bean itself and needs no index, so I leave onClickIndex untouched and say so in its comment.

For the menu I use the platform AlertDialog with a list of items. MessageDialog is the obvious alternative in this module, but its use as I know it is a question with an OK and a cancel callback, and I would have to check whether it can show a variable number of choices. A plain item list needs no new layout, and each entry can carry its own action as a lambda, so label and behaviour cannot drift apart.

The contact number is a plain string, so nothing in its type stops someone from entering two numbers in it. I split it on the usual separators: comma, semicolon and their full-width forms, the Chinese enumeration comma, and the slash. I deliberately do not split on spaces, because a space often sits inside a single number. The parts are trimmed, blank parts are dropped and repeats are removed.

Not every part can be dialled. The field may hold a remark, or a number with some digits masked by asterisks. Dialling a masked number would be pointless, so the dial entry appears only if the part is an optional plus sign, then a digit, then any run of digits, spaces and hyphens. The copy entry appears for every part, since copying odd text does no harm.

Take a record whose contact number is "13900000000/010-00000000". Today a tap on its row opens the details screen, and that is all the row-wide gesture offers. With the new listener, a long press shows five entries: dial and copy for 13900000000, dial and copy for 010-00000000, and one that copies the person's information. A tap still opens the details screen.

Now take "139****0000". The separator pattern does not match anything in it, so it stays one part, and the dial pattern rejects the asterisks. The menu then has two entries, one that copies the text as it stands and one that copies the person's information. A blank contact number gives only the second entry, provided that at least one other field is filled in.

The copied information is one line for each filled field, with the labels for name, type, phone and address. Blank fields are left out, so the pasted text has no empty labels. If all four fields are blank there is nothing to copy and no number to act on, so a toast says that there is no contact information, and no empty dialog opens. I treat null like blank throughout, because the bean is probably filled from a server response and its fields may be nullable.

For dialling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a menu entry that can be hit by accident. The URI is built with Uri.fromParts, so special characters are encoded, and spaces are removed first. A tablet may have no dialler at all, so ActivityNotFoundException is caught and becomes a toast.

The add button checks getUserLevelGrid before it opens the add screen, and I considered the same check for the contact menu. I decide against it, because the menu changes nothing in the record and the tap listener opens the details without such a check. The menu is thus open to the same people who can already open the record.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to the menu and dismiss it in onDestroy before calling the superclass. The menu is not restored after recreation, which is acceptable for something that one more long press brings back. MessageRegisterActivity starts this screen with a plain intent, and that keeps working, as the menu needs no extra.

Tests should pin down the entries for an ordinary number, for two numbers joined by a slash, for a masked number, for a blank number with a name present, and for a record with all four fields blank. One test should long-press a second row after tapping a first one and check that a later edit message still updates the first row. Another should check that choosing the dial entry sends ACTION_DIAL with the tel scheme and no spaces, and that a long press does not start SpecialPersonnelDetailsActivity.

@@ -4,11 +4,18 @@
  * and the load state. onClickIndex holds the last tapped row, so later results from
  * deleteSpecialPersonnel or the "addSpecialPersonnelData" event bus channel change that row. A
  * filter panel is opened by search and closed by vvRemove; choosing a type and then confirming or
- * resetting reloads the list with the refresh flag set.
+ * resetting reloads the list with the refresh flag set. A long press on a row opens a menu that
+ * dials or copies the contact numbers of that person, or copies the person's details as text.
  */
 package com.lorrinix.module_message_register.ui.specialpersonnel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -33,12 +40,32 @@
 
 class SpecialPersonnelActivity : BaseActivity<SpecialPersonnelViewModel,ActivitySpecialPersonnelBinding>() {
 
+    private companion object {
+        /**
+         * Separators between several numbers in one contact field. A space is not among them,
+         * because it often sits inside a single number.
+         */
+        private val NUMBER_SEPARATOR = Regex("[,，、;；/]")
+
+        /**
+         * An optional plus sign and a digit, then digits, spaces and hyphens. Remarks and numbers
+         * masked with asterisks don't match, so they can be copied but not dialled.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 -]*")
+    }
+
     private val adapter: SpecialPersonnelAdapter by lazy { SpecialPersonnelAdapter(arrayListOf()) }
     /**
      * Set by both click listeners and read by both observers; until a row is tapped it stays 0, so
-     * those observers act on the first row.
+     * those observers act on the first row. The long click listener leaves it alone, so a result
+     * that is still on its way reaches the row that was tapped.
      */
     private var onClickIndex = 0
+
+    /**
+     * The contact menu opened last, kept so that onDestroy can close it.
+     */
+    private var contactMenu: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_special_personnel
@@ -119,6 +146,14 @@
             }
 
         }
+    }
+
+
+    override fun onDestroy() {
+        // A menu left open, for example on rotation, would leak its window.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
     }
 
 
@@ -201,6 +236,14 @@
 
 
 
+        // Works on the bean alone and doesn't touch onClickIndex. Returning true consumes the
+        // press, so the details screen isn't opened as well.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            showContactMenu(adapter.getItem(position) as SpecialPersonnelBean)
+            true
+        }
+
+
         adapter.setOnItemClickListener { adapter, _, position ->
             val mSpecialPersonnelBean = adapter.getItem(position) as SpecialPersonnelBean
             // Recording the index here means a later "addSpecialPersonnelData" message with four
@@ -212,4 +255,81 @@
 
     }
 
+    /**
+     * Shows the contact actions that the record allows: dial and copy for each number, and copy
+     * for the details. A record without any filled field only gets a toast.
+     */
+    private fun showContactMenu(personnel: SpecialPersonnelBean) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        splitContactNumbers(personnel.contactNumber).forEach { number ->
+            if (DIALABLE_NUMBER.matches(number)) {
+                actions.add(Pair("拨打 $number", { dialContactNumber(number) }))
+            }
+            actions.add(Pair("复制 $number", { copyToClipboard(number) }))
+        }
+
+        val summary = buildContactSummary(personnel)
+        if (summary.isNotEmpty()) {
+            actions.add(Pair("复制人员信息", { copyToClipboard(summary) }))
+        }
+
+        if (actions.isEmpty()) {
+            "暂无联系信息".showToast1()
+            return
+        }
+
+        contactMenu?.dismiss()
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(personnel.personnelName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Splits the contact field into its numbers, without blank parts and repeats.
+     */
+    private fun splitContactNumbers(contactNumber: String?): List<String> {
+        return contactNumber.orEmpty()
+            .split(NUMBER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * One labelled line for each filled field, or an empty string if all of them are blank.
+     */
+    private fun buildContactSummary(personnel: SpecialPersonnelBean): String {
+        return listOf(
+            Pair("姓名", personnel.personnelName),
+            Pair("类型", personnel.personnelTypeName),
+            Pair("电话", personnel.contactNumber),
+            Pair("地址", personnel.address)
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialContactNumber(number: String) {
+        val uri = Uri.fromParts("tel", number.replace(" ", ""), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no dialler.
+            "当前设备无法拨打电话".showToast1()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("特殊人员", text))
+        "已复制".showToast1()
+    }
+
 }
